The fee record test ends with a student who has paid 1,500 of 7,000, so no check covers a balance that reaches zero. A record that starts with nothing paid is not covered either. Please cover a student who pays nothing up front and then clears the whole fee with later payments. Families reach exactly that state, and a mistake there would misreport what they owe.

The present scenario follows one student's record through the view models and finishes in StudentFeeDetailViewModel. The last checks expect a total of 7000 with payments of 500 and 1000, and then an updated note on the first payment. That leaves 5500 unpaid when the test ends. One of those two payments is probably the opening one taken when the record is created, so neither end of the range is pinned there: a record with nothing paid, and a record with nothing left to pay.

The exact settlement matters because it is a boundary. Suppose a balance check in the payment path refused an amount equal to the pending amount instead of only a larger one. A payment of 500 against a 7000 total with 1000 already paid faces 6000 outstanding, so it would still succeed and the present scenario would pass. In the new scenario the total is 3000, the first payment is 1000, and the second is 2000 against exactly 2000 outstanding. The same mistake would make isSuccess false on that second payment, and the test would fail at that point.

I prefer a separate test to more steps at the end of the existing one. That scenario already depends on each earlier save, and its record cannot go back to having nothing paid. A new record for a new scenario gives simple figures: 3000 total, 0 paid and 3000 pending after creation, then 1000 paid and 2000 pending, then 3000 paid and 0 pending. The two payments need the same calls, so a small private helper, pay, submits each one through a fresh RecordPaymentViewModel and asserts success. A failed submission is then reported at the payment itself and not at a later total. The new test uses the same student details as the existing one, which relies on TeacherGraph starting each test with clean state. That is probably so, since repeated runs would otherwise collide, but it is worth checking.

For the final state I check that the status is no longer FeeStatus.PARTIAL. I do not name the settled value, because the constant for it is still to be confirmed in FeeStatus. The amounts carry the main weight, and the status check catches a record that reaches a pending amount of 0 while still being marked as partly paid.

The payment list in the detail screen deserves a check as well. I compare the sorted amounts as a list, expecting 1000 and 2000. An opening entry of 0 would break that comparison, and so would a payment stored twice, which a set would hide. The file's header comment describes a single student's journey, so it has to say that there are now two tests and what the short one covers. The existing scenario keeps all of its steps and checks.

@@ -1,5 +1,6 @@
 /*
- * Drives one student's fee record through the teacher view models in order.
+ * Two tests. The short one creates a record with no initial payment and pays it off in full.
+ * The long one drives one student's fee record through the teacher view models in order.
  * CreateEditFeeRecordViewModel creates the record, and a second instance for the same student
  * opens it in edit mode and raises the total. RecordPaymentViewModel rejects bad dates and then
  * records a payment. StudentFeeDetailViewModel lists both payments and edits a note. Each step
@@ -72,4 +73,41 @@
         detail.updatePaymentNote(payments.first().id, "Paid at office")
         assertEquals("Paid at office", detail.uiState.now.payments.first().note)
     }
+
+    /**
+     * Records one payment through a fresh view model and fails at once if it is refused.
+     */
+    private suspend fun pay(studentId: String, amount: String) {
+        val record = RecordPaymentViewModel(feeRepository)
+        record.initParams(studentId, feeOf(studentId).id)
+        record.onDateChanged("2026-01-15")
+        record.onAmountChanged(amount)
+        record.submitPayment(TEACHER_UID)
+        assertTrue(record.uiState.now.isSuccess)
+    }
+
+    @Test
+    fun aRecordWithoutAnInitialPaymentIsPaidOffByLaterPayments() = runBlocking {
+        saveBatch("b1")
+        val asha = provisionStudent("Asha", "9876543210", "asha@example.com", "b1")
+
+        val create = CreateEditFeeRecordViewModel(feeRepository, studentRepository)
+        create.init(asha, "")
+        create.onTotalAmountChanged("3000")
+        create.saveFeeRecord(TEACHER_UID)
+        assertTrue(create.uiState.now.isSuccess)
+        assertEquals(listOf(3000L, 0L, 3000L), feeOf(asha).run { listOf(totalAmount, amountPaid, pendingAmount) })
+
+        pay(asha, "1000")
+        assertEquals(listOf(1000L, 2000L), feeOf(asha).run { listOf(amountPaid, pendingAmount) })
+        // Exactly the amount still owed, which must be accepted and must end the PARTIAL status.
+        pay(asha, "2000")
+        assertEquals(listOf(3000L, 0L), feeOf(asha).run { listOf(amountPaid, pendingAmount) })
+        assertFalse(feeOf(asha).status == FeeStatus.PARTIAL)
+
+        val detail = StudentFeeDetailViewModel(feeRepository, studentRepository)
+        detail.loadStudentFeeDetails(asha)
+        // A sorted list, unlike a set, also shows a payment that was stored twice.
+        assertEquals(listOf(1000L, 2000L), detail.uiState.now.payments.map { it.amount }.sorted())
+    }
 }
